Reading a BoardCondReq back from a damaged or truncated parcel can silently produce wrong filter criteria. If the count stored for any of the five lists is larger than the data that remains, the list is filled with zeros and every field after it comes back as zero or empty. A very large count can instead exhaust memory. Such a count should fail with an IllegalArgumentException that names the affected list, before any of its elements are read. Valid parcels must read back exactly as they do today, and a negative count must keep failing as it does now.

createFromParcel reads each of the five lists, statuses, types, tag_ids, exec_types and degrees, in the same way. It reads a count, creates an ArrayList with that capacity, and calls readInt in a loop until the counter reaches zero. The count is used exactly as it comes out of the parcel. The only bad value that is caught is a negative one, and that happens because the ArrayList constructor refuses a negative capacity with IllegalArgumentException, as the comment beside statuses explains.

A count that is too large has no such protection. On Android, Parcel.readInt does not throw when the read position is at the end of the data; it returns 0. The loop therefore keeps going and adds zeros until it has reached the claimed count. The scalars and counts read afterwards are also 0, so the later lists come back empty. The caller receives an ordinary BoardCondReq that looks valid but holds criteria nobody chose, and nothing points to the place where the data went wrong.

Suppose the statuses count reads as 1000 while 80 bytes follow it. Under the present lines, the loop takes the 20 ints that are really there, which may belong to other fields, and then appends 980 zeros. After that, scene_type, task_id and from_type are all 0. With a count near the maximum Int, the code probably never gets that far, because reserving the ArrayList capacity is likely to end in an OutOfMemoryError.

The parcel itself can tell me whether a count is possible. dataAvail gives the number of bytes between the read position and the end of the data, and an int takes four bytes in a parcel. Dividing by four gives the largest number of ints that can still be read. If the count is greater than that, the list cannot be complete and the read should stop there. In the example above, 1000 is compared with 20, and the result is an IllegalArgumentException saying that the statuses count 1000 exceeds the 20 ints left in the parcel.

I want the check to run once per list, immediately after its count is read, and the five loops differ only in their variable names. Repeating the comparison five times would make it easy to forget one or to compare the wrong variable. So I put the count, the check and the loop into one private function in the companion object, and each list becomes a single call that passes its own name for the message. The reads stay in the same sequence, which matters because the values are identified only by position.

I considered cutting the count down to what is available, or returning an empty list. Both would avoid the large allocation, but they would still hide the damage, and the fields after the list would still be read from the wrong position. I also considered Parcel's own array helpers, but they bring their own treatment of bad counts, and I prefer to keep the read explicit. IllegalArgumentException is the natural type, since a negative count already ends in it, so a corrupt count then fails the same way in either direction.

Negative counts need no new branch. A count of -1 is never greater than the number of ints left, so it passes the new comparison and reaches the ArrayList constructor, which throws just as it does now, with the same message. The comment that describes this behaviour moves from the statuses read to the shared function, where it applies to all five lists.

The comparison must be strictly greater than. degrees is the last list to be read, so in a parcel that holds only this object its elements probably run right up to the end. A degrees count of 3 with 12 bytes left gives 3 against 3 and has to succeed. An empty list at the very end gives 0 against 0 and also succeeds. For an ordinary case, a statuses count of 2 followed by 1 and 2, with 40 bytes left after the count, compares 2 with 10 and returns [1, 2], as the present loop does.

The check has a limit. BoardReq reads its cond through this same creator from its own parcel, so the bytes left may include data that belongs to the outer object. A count that is wrong but still fits in that remainder passes, and later values are still shifted. Detecting that would need lengths or tags in the stored layout, and I do not want to change the layout. What the check guarantees is that no list is ever filled from beyond the end of the data.

A test should round-trip an object with all five lists filled and another with all of them empty, and compare the results with the originals. It should then build parcels by hand with an oversized count for each list in turn and expect IllegalArgumentException with that list's name in the message. Two further cases are worth pinning down: a final degrees list that ends exactly at the end of the data, and a count of -1, which must still throw IllegalArgumentException.

@@ -59,55 +59,17 @@
         override fun createFromParcel(parcel: Parcel): BoardCondReq {
             val keyword = parcel.readString()
             val plan_id = parcel.readInt()
-            val statusesSize = parcel.readInt()
-            // An ArrayList with a negative capacity throws IllegalArgumentException, so a corrupt
-            // negative count fails here before the loop runs. The loop counts i down to zero to
-            // read exactly that many ints.
-            val statuses: List<Int> = ArrayList<Int>(statusesSize).apply {
-                var i = statusesSize
-                while (i != 0) {
-                    add(parcel.readInt())
-                    i--
-                }
-            }
+            val statuses = readIntList(parcel, "statuses")
             val scene_type = parcel.readInt()
             val task_id = parcel.readInt()
             val from_type = parcel.readInt()
             val user_id = parcel.readInt()
-            val typesSize = parcel.readInt()
-            val types: List<Int> = ArrayList<Int>(typesSize).apply {
-                var i = typesSize
-                while (i != 0) {
-                    add(parcel.readInt())
-                    i--
-                }
-            }
+            val types = readIntList(parcel, "types")
             val object_type = parcel.readInt()
-            val tagIdsSize = parcel.readInt()
-            val tag_ids: List<Int> = ArrayList<Int>(tagIdsSize).apply {
-                var i = tagIdsSize
-                while (i != 0) {
-                    add(parcel.readInt())
-                    i--
-                }
-            }
-            val execTypesSize = parcel.readInt()
-            val exec_types: List<Int> = ArrayList<Int>(execTypesSize).apply {
-                var i = execTypesSize
-                while (i != 0) {
-                    add(parcel.readInt())
-                    i--
-                }
-            }
+            val tag_ids = readIntList(parcel, "tag_ids")
+            val exec_types = readIntList(parcel, "exec_types")
             val subset_id = parcel.readInt()
-            val degreesSize = parcel.readInt()
-            val degrees: List<Int> = ArrayList<Int>(degreesSize).apply {
-                var i = degreesSize
-                while (i != 0) {
-                    add(parcel.readInt())
-                    i--
-                }
-            }
+            val degrees = readIntList(parcel, "degrees")
 
             // The arguments are positional and follow the constructor's declaration order, which
             // is also the write order. Most fields are Int, so a misplaced argument would still
@@ -122,5 +84,22 @@
         override fun newArray(size: Int): Array<BoardCondReq?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count followed by that many ints. readInt returns 0 past the end of the data, so
+        // a count larger than what is left would pad the list with zeros; it is rejected instead.
+        // dataAvail is in bytes and each int takes four. An ArrayList with a negative capacity
+        // throws IllegalArgumentException, so a corrupt negative count fails before the loop runs.
+        private fun readIntList(parcel: Parcel, field: String): List<Int> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail() / 4
+            if (count > available) {
+                throw IllegalArgumentException(
+                    "$field count $count exceeds the $available ints left in the parcel"
+                )
+            }
+            return ArrayList<Int>(count).apply {
+                repeat(count) { add(parcel.readInt()) }
+            }
+        }
     }
 }
